Every command sent to a node pays for failure reporting it almost never needs. Each time a result set is created, the class logger is looked up again, and the host, API port, user and service ID are copied out of the node attributes, although only the failure text and one debug line use them. Process and statistics queries create these objects over and over, so a successful command should not carry that cost. Failures must keep message CNCD058E with the same details in the same order. It is acceptable for those details to be read when the failure happens.

JaiResults runs one command as it is constructed, so whatever its construction does is repeated for every command. Two pieces of that work have nothing to do with getting results. The logger field is an instance field initialised with Logger.Factory.getLogger(JaiResults.class), so the factory is asked for the same class logger on each construction. The constructor then calls getHostName, getApiPort, getUserId and getServiceId on the node attributes and stores the four strings in fields. Those strings serve the CNCD058E message, and nodeId also serves the debug line about a connection exception. When the command succeeds and its elements are read cleanly, all of it is thrown away.

This matters because the class sits on the repeated path. SelectProcessTask and both StatisticsHandler variants return a new JaiResults for their queries, and those probably run again and again for each monitored node. I do not expect one lookup or one getter to be expensive, and the round trip to the node probably dominates. Still, the work is pure overhead per command, and it can go without touching how results are delivered.

For the logger, I keep one static final reference to the class logger and start the instance field from it. The field itself has to stay per instance: it is not final today, and there is a constructor taking a CDNodeService, which probably brings a logger of its own. Making the only logger static would let one node's logger leak into another's output. With a shared starting value, the lookup happens once when the class is initialised and each construction just copies a reference.

For the attributes, I keep the object returned by nc.getNodeAttributes() and call its getters only when a message is built. I considered going further and asking the connection for the attributes at failure time as well, which would save one more call. I prefer to take the object at the same point as now, because the connection might be given different attributes while results are still being read, and the message ought to describe the node the command was sent to.

Both failure sites build the same CNCD058E message from the same arguments, so with the getters moved there I want that argument list in one place. A small private method takes the extracted exception text and returns the EngineMessage. Each site still calls Util.extractExceptionText on its own exception, so the text is derived exactly as before, and the variable subErrMsg and the throws that use it stay.

Take "select initparms" on a node with host "hostA", port "1363", user "admin1" and service ID "NODE1". Under the present lines a successful run does one logger lookup and four getter calls before the command goes out; under the new lines it does neither, once the class is loaded. If the connection fails instead, the message arguments are "select initparms", "hostA", "1363", "admin1", "NODE1" and the exception text, in that order, both before and after. With debug on, the line reads "NODE1: Connection exception received while doing select initparms" in both cases.

Two edge cases shift slightly. If the attributes object is mutable and someone alters it while results are open, a later read failure names the altered values rather than those at construction; I accept that, since the details are only descriptive. If getNodeAttributes returned null, construction would fail today on the first getter, whereas afterwards the null would only be hit when a failure message is built. A connection without attributes is probably not a valid state, so I add no special handling. The class header says the attributes are read first, which stops being true, so its wording has to follow.

A test should pin down that a successful command calls none of the four getters, using a NodeAttributes double that counts calls. It should also check that a connection failure, another execution failure and a failure while reading an element each carry CNCD058E with the six arguments in the present order. Whether NodeConnection and NodeAttributes are easy to stand in for still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Executes one command over a node connection when constructed and exposes the returned elements
- * as Results. Node attributes are read first so any failure message can name the command, host,
- * API port, user and service ID. Connection exceptions become NodeServiceConnectionException, and
- * other failures become NodeServiceException, both carrying message CNCD058E.
+ * as Results. The node attributes object is taken first, but its host, API port, user and service
+ * ID are read only when a failure message has to name them along with the command. Connection
+ * exceptions become NodeServiceConnectionException, and other failures become
+ * NodeServiceException, both carrying message CNCD058E.
  */
 package com.obbenor.scc.agent.services.node.cd;
 
@@ -17,15 +18,15 @@
 
 public class JaiResults implements Results
 {
-	private Logger logger = Logger.Factory.getLogger(JaiResults.class);
+	// Looked up once per class, because an instance is created for every command.
+	private static final Logger CLASS_LOGGER = Logger.Factory.getLogger(JaiResults.class);
+
+	private Logger logger = CLASS_LOGGER;
 
 	private NodeConnection nc = null;
 	private MediatorEnum e = null;
 	private String command = null;
-	private String hostName = null;
-	private String apiPort = null;
-	private String userId = null;
-	private String nodeId = null;
+	private NodeAttributes nodeAttrs = null;
 	
 	public JaiResults(CDNodeService cd, String command) throws NodeServiceException, NodeServiceConnectionException
 	{
@@ -40,12 +41,9 @@
 		this.nc = nc;
 		this.command = command;
 		
-		NodeAttributes nodeAttrs = nc.getNodeAttributes();
-		
-		hostName = nodeAttrs.getHostName();
-		apiPort = nodeAttrs.getApiPort();
-		userId = nodeAttrs.getUserId();
-		nodeId = nodeAttrs.getServiceId();
+		// Only the reference is kept here. The single attributes are needed for failures alone,
+		// so a successful command does not read them.
+		this.nodeAttrs = nc.getNodeAttributes();
 		
 		try
 		{
@@ -58,15 +56,24 @@
 		}
 	}
 	
+	/*
+	 * Builds the CNCD058E message for a failed command, reading the node attributes it names.
+	 */
+	private EngineMessage createFailureMessage(String exceptionText)
+	{
+		return new EngineMessage("CNCD058E", command, nodeAttrs.getHostName(), nodeAttrs.getApiPort(),
+				nodeAttrs.getUserId(), nodeAttrs.getServiceId(), exceptionText);
+	}
+	
 	private void handleException(Exception e) throws NodeServiceException, NodeServiceConnectionException
 	{
-		EngineMessage subErrMsg = new EngineMessage("CNCD058E", command, hostName, apiPort, userId, nodeId,Util.extractExceptionText(e));
+		EngineMessage subErrMsg = createFailureMessage(Util.extractExceptionText(e));
 		
 		if (e instanceof ConnectionException)
 		{
 			if (logger.isDebug())
 			{
-				logger.debug(nodeId + ": Connection exception received while doing " + command);
+				logger.debug(nodeAttrs.getServiceId() + ": Connection exception received while doing " + command);
 			}
 			throw new NodeServiceConnectionException(subErrMsg);
 		}	
@@ -90,7 +97,7 @@
 		{
 			// A message failure while reading an element is rewrapped with the same CNCD058E
 			// details used for execution failures.
-			EngineMessage subErrMsg = new EngineMessage("CNCD058E", command, hostName, apiPort, userId, nodeId, Util.extractExceptionText(e));
+			EngineMessage subErrMsg = createFailureMessage(Util.extractExceptionText(e));
 			
 			throw new NodeServiceException(subErrMsg);
 		}
